A live tile always shows the first item of the list it is given, even when a tap on that item does nothing because it lacks a WATCH asset type, an ID or a video_url. The user then sees an ordinary tile that does not respond, while an item further down the list could have been opened. Let a caller ask for the tile to show the first item that can actually be opened, falling back to the first item when none can. Callers that do not ask for this must keep today's behaviour.

The bind function takes data[0] and builds the tile from it. Whether that item can be opened is only found out later, inside the click listener, which checks that asset_type contains WATCH, then that ID survives notNull, then that video_url does. If any of the three fails, the tap hides the keyboard, calls isDoubleClick and stops there. So the choice of item and the test for a useful tap sit in the same function but never meet, and the tile can settle on an item that leads nowhere.

Take a list of two items, both with WATCH in asset_type. The first has ID "7" and no video_url, the second has ID "8" and video_url "stream-8". Today content is the first item, the tap reaches the url check, finds null and never calls the listener. With the new option on, the first item gives no target, the second one does, and the tap calls onSectionActionClicked with "8", "stream-8", "live" and the second item. With the option off, the same list still gives the first item and the same silent tap as today.

I make this an option on bind rather than a new rule for every tile. The order of the list is probably an editorial choice made elsewhere, and silently promoting a later item would change what existing screens show. GenreAdapter calls bind with three positional arguments, so a trailing boolean parameter that defaults to false leaves those calls compiling and choosing the first item exactly as they do now.

The rule for what counts as openable must exist only once. If the selection had its own copy of the three checks and the listener kept its nested ones, the two could drift apart, and the tile could again pick an item that the tap refuses. I therefore move the checks into one private helper that returns the id and the url together, or null when a tap cannot open the item. The selection asks whether the result is non-null, and the listener uses the pair itself. The checks keep their order: asset_type first, then ID, then video_url.

Another way would be to have the adapter filter or reorder the list before it calls bind. That would push the WATCH and video_url rule out to the caller, although this holder is the code that acts on it, and every other caller would have to repeat it. Hiding the tile or greying it out when nothing can be opened would be a different feature, with a visual decision behind it, so I leave that alone.

The fallback matters. When no item has a target, the search returns null and the tile takes data[0], so it still shows something and a tap on it stays as quiet as it is today. An empty list still throws at data[0], with the option on or off. I keep that precondition and its comment, because inventing an empty state is not part of this need. When the first item is already openable, the search stops at it, and both settings give the same tile.

Everything after the selection reads from the single content value, so the image and the item handed to the listener always belong together. The one new timing effect is that, with the option on, asset_type is read while binding as well as on a tap, and so are ID and video_url when it contains WATCH. The present code calls contains on it without a null-safe call, so an item whose asset_type is somehow missing at runtime would fail earlier, during bind. That applies only to callers that opt in. The tap itself works out the target again at click time, so it reads the fields when it does now.

Some comments become false and have to move with the code. The description at the top says the tile shows only the first Content, the remark above the selection says any further items are ignored, and the one in the listener speaks only of a missing WATCH, although a missing id or url has the same outcome. The remark that live items play from video_url rather than url belongs beside the helper, because that is where the field is now read.

A test should bind the two-item list above with the option on and off and check which content reaches the listener, or that nothing does. It should also cover a list with no openable item, where the first one is shown and the listener stays uncalled, and a first item without WATCH that has both an ID and a video_url, which must be skipped when the option is on. The last case to pin is an openable first item followed by another openable one, where the first must win.

@@ -1,5 +1,6 @@
 /*
- * Binds a live tile that shows only the first Content of the list it receives. bind sizes the tile
+ * Binds a live tile that shows one Content of the list it receives: the first one, or, when the
+ * caller asks for it with preferPlayable, the first one that a tap can open. bind sizes the tile
  * from the passed width, loads the cover or banner image, sets the title, toggles the premium, new
  * and top-10 badges, and installs a click listener. A tap opens the item through
  * onSectionActionClicked with the type "live". This happens only when asset_type contains WATCH
@@ -24,14 +25,23 @@
 import com.raltevik.epicon.utils.extensions.ViewUtils.makeVisible
 
 class LiveViewHolder(private val binding: TraySpecialBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(data: List<Content>, onItemClickListener: HomeItemClickListener, width: Int) {
+    // With preferPlayable the tile shows the first item that a tap can open, and falls back to the
+    // first item when none can be opened. Without it the tile always shows the first item.
+    fun bind(
+            data: List<Content>,
+            onItemClickListener: HomeItemClickListener,
+            width: Int,
+            preferPlayable: Boolean = false
+    ) {
         // Tablets show about 2.3 tiles across and phones about 1.6. For a width of 1080 that gives
         // 470 and 675.
         if (isTablet(itemView.context)) itemView.layoutParams.width = (width / 2.3).roundToInt()
         else itemView.layoutParams.width = (width / 1.6).roundToInt()
-        // The list must hold at least one item, because an empty list throws here. Any further
-        // items are ignored.
-        val content = data[0]
+        // The list must hold at least one item, because an empty list throws here. Only the chosen
+        // item is shown and opened; the others are ignored.
+        val content =
+                if (preferPlayable) data.firstOrNull { liveTarget(it) != null } ?: data[0]
+                else data[0]
         val imageUrl = content.cover_image?.original.notNull()
                 ?: content.banner_image?.original.notNull()
         if (imageUrl != null) binding.image.loadImage(imageUrl, R.drawable.placeholder_special) else binding.image.setImageResource(R.drawable.placeholder_special)
@@ -56,24 +66,21 @@
         itemView.setOnClickListener {
             it.hideKeyboard()
             it.isDoubleClick()
-            // Items whose asset_type lacks WATCH get a listener that only hides the keyboard and
-            // calls isDoubleClick.
-            if (content.asset_type.contains("WATCH")) {
-                val id = content.ID.notNull()
-                if (id != null) {
-                    // Live items play from video_url rather than url.
-                    val url = content.video_url.notNull()
-                    if (url != null) {
-                        onItemClickListener.onSectionActionClicked(
-                                id,
-                                url,
-                                "live",
-                                content
-                        )
-                    }
-                }
+            // Items without a live target get a listener that only hides the keyboard and calls
+            // isDoubleClick.
+            liveTarget(content)?.let { (id, url) ->
+                onItemClickListener.onSectionActionClicked(id, url, "live", content)
             }
         }
         binding.executePendingBindings()
     }
+
+    // The id and stream url that a tap passes on, or null when a tap cannot open the item. Live
+    // items play from video_url rather than url.
+    private fun liveTarget(content: Content) =
+            if (content.asset_type.contains("WATCH")) {
+                content.ID.notNull()?.let { id ->
+                    content.video_url.notNull()?.let { url -> id to url }
+                }
+            } else null
 }
